On the stock pool list, the two filter bars and the rows can disagree after the screen is rebuilt. If only the view is recreated, the old cycle and sort picks are still sent while the bars go back to their default texts, and the first request asks for whatever page was reached before. If the fragment itself is recreated, the picks are lost.

The user's picks should survive both cases. The bars should show the picked names, and a rebuilt list should start from page 1 with those filters. Filtering, refresh, retry and load-more should otherwise behave as they do today.

The fragment keeps its request state in three loose fields: cycle, sort and curPage. A fragment's fields live longer than its view, because Android can destroy the view and call onCreateView again on the same instance. This screen does not allow for that difference. The fields carry over, while everything the user sees is set up again from scratch in initView.

The filter bars show the mismatch most clearly. Whenever the view is created, initView sets selectLin0 to "分析周期" or "已分析", depending on status, and sets selectLin1 to "排序". It never looks at cycle or sort. The name of a picked item goes only into the bar through setText and is stored nowhere, so a new view has nothing it could show in its place. The user then sees bars that claim no filter is active, while the next request still sends the old ids.

The page number has the same problem. onLoadMore raises curPage, and only a refresh, a retry, a new pick or a failed request lowers it. onViewCreated calls initData without resetting it, so a new view can begin by asking for a page in the middle of the list. A load-more that is still running when the view goes away makes this worse, because curPage has already been raised, and the callback that would lower it on failure may never run.

Here is a concrete case. Take status "0", a cycle item with id "7" and name "7天", and a list scrolled to page 3. When the view is rebuilt on the same instance, the present code shows "分析周期" on the first bar and sends cycle "7" with page "3". With the new code, the bar shows "7天" and the request sends cycle "7" with page "1". The next pull-up then asks for page "2".

The second case is a recreated fragment instance, for example after a configuration change. Nothing is written to the saved state today, so cycle and sort start as "" again and curPage starts at 1. For the same user, the request goes out with cycle "" and page "1", and the pick is simply gone. Afterwards, the request should carry "7" and the bar should read "7天", just as in the first case.

Both cases come down to one idea, so I want one object that owns the request state. ListQuery holds the two picks and the page, and FilterPick keeps an id together with the name that belongs to it. Storing the two together is the real fix for the bars, because the id that is sent and the text that is shown can then no longer drift apart. The moves between pages also become named operations, and page can only be changed from inside the class.

A smaller option is to clear cycle and sort in onCreateView, so that they match the default texts. That would make the screen consistent, but it would discard a choice the user made, and it would do nothing for a recreated instance. Another option is to move the picks into the view model. That could survive a configuration change, but probably not the death of the process, and it would touch a second file. The fragment's saved state covers both situations from here.

I restore the picks in onCreate and not in onCreateView. A fragment can be recreated and saved again before its view is ever built, which can happen to a page that stays off screen. StockpoolListActivity creates several of these fragments, so that is a realistic situation. If restoring waited for onCreateView, such a fragment would write empty picks over the good ones at the next save. When only the view is rebuilt, onCreate does not run again, and the live ListQuery is simply used as it stands.

The page is deliberately left out of the saved state. The view model appears to hold the rows, and a new view should load the list from its beginning, so restoring page 3 would only bring back the first problem. Instead, onViewCreated moves the query to the first page before it calls initData. This covers both the user's own pools, where the list loads directly, and the other lists, which wait for the cycle menu. It also clears a page number left raised by an interrupted load-more.

The text shown on a bar needs a clear rule for when nothing has been picked. I use a null name for that and do not test for an empty id, because a menu could plausibly offer an item with an empty id that means "all". Such an item should still show its own name after a rebuild. For the cycle bar, the default text still depends on status, and a status outside "0", "1" and "2" leaves the bar's text alone when there is no pick, as the present when block does. Without a pick, the sort bar still reads "排序".

The remaining flows must keep their present results. Retry, refresh and both filter listeners all set curPage to 1 and call getListData, so they can share one reloadList function. Load-more still raises the page before the request. A failure still lowers it only when it is above 1: loading more from page 2 asks for page 3, and a failure brings the query back to 2. The order inside a pick also stays the same, with the state stored first, then the request sent, then the bar's text updated.

One edge case remains by choice. A restored cycle id might no longer be among the options that the server offers. I do not check it against vm.cycles, because silently dropping the pick would be another surprise. The bar shows the name of the pick whose id is being sent, so the user can see the active filter and pick another. It still has to be checked whether the filter widget marks the active option inside its own popup, since that mark is probably its own state and is not restored here.

Callers are unaffected. StockpoolListActivity creates the fragment through its no-argument constructor, which stays, and the argument keys status_type and is_my_pool keep their names and values. The keys for the saved state are private and go into the fragment's own saved bundle, not into its arguments.

Tests should pin down the arguments of the list request and the texts of the bars. One test picks a cycle and a sort, loads a second page, rebuilds only the view, and expects both ids, page "1" and both names. A second test recreates the whole fragment and expects the same. A third recreates it twice without building a view in between, which protects the choice of onCreate. The last ones cover a rebuild without picks, which must show the default texts and send empty ids, and a failed load-more, after which the next pull-up must ask for the same page again.

@@ -3,9 +3,10 @@
  * filter bars (cycle and sort) and pull-to-refresh and load-more. When the view is created, the
  * fragment reads its arguments and wires up the views. When the view is ready, it loads the list,
  * either directly for the user's own pools or after fetching the cycle menu. Every request takes
- * status, cycle, sort and curPage from the fragment's fields, and the result callback adjusts
- * curPage and ends the refresh or load-more animation. Item taps open detail or master pages
- * through the decorator.
+ * the status from the arguments and the cycle, sort and page from query, and the result callback
+ * adjusts the page and ends the refresh or load-more animation. The filter picks outlast the view
+ * and are kept in the saved state, while a new view always starts from page 1. Item taps open
+ * detail or master pages through the decorator.
  */
 package com.calneto.stockpool_kotlin.view.fragment
 
@@ -38,15 +39,10 @@
     private lateinit var mDataBindingUtil : FragmentStockpoolListBinding
     private var status = ""
     /**
-     * Cycle and sort start empty and are filled only by picks from the two filter bars.
-     */
-    private var cycle = ""
-    private var sort = ""
-    /**
-     * A 1-based page number. Refresh, retry and any filter change reset it to 1, load-more raises
-     * it, and a failed request above page 1 lowers it again.
-     */
-    private var curPage = 1
+     * The picks of the two filter bars and the page to request. It belongs to the fragment and not
+     * to the view, so it is still filled when the view is created again.
+     */
+    private val query = ListQuery()
     private val vm by lazy {
         getViewModel<StockpoolListViewModel>()
     }
@@ -59,6 +55,85 @@
         const val pageSize = "10"
         const val status_type = "state_type"//状态：0预售，1正在，2已完成
         const val is_my_pool = "is_my_pool"
+
+        /**
+         * Keys of the saved state. Each filter bar has its own bundle with an id and a name.
+         */
+        private const val state_cycle = "state_cycle"
+        private const val state_sort = "state_sort"
+        private const val state_pick_id = "state_pick_id"
+        private const val state_pick_name = "state_pick_name"
+    }
+
+    /**
+     * What is picked in one filter bar. The id goes into the request and is empty until the first
+     * pick. The name is shown on the bar, and null means that nothing has been picked yet.
+     */
+    private class FilterPick {
+        var id = ""
+            private set
+        var name: String? = null
+            private set
+
+        fun pick(id: String, name: String?) {
+            this.id = id
+            this.name = name
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(state_pick_id, id)
+            bundle.putString(state_pick_name, name)
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle?) {
+            if (bundle == null) return
+            id = bundle.getString(state_pick_id, "")
+            name = bundle.getString(state_pick_name)
+        }
+    }
+
+    /**
+     * Everything about the list request that the user can change. The page is 1-based and is left
+     * out of the saved state, because a new view loads the list from its beginning.
+     */
+    private class ListQuery {
+        val cycle = FilterPick()
+        val sort = FilterPick()
+        var page = 1
+            private set
+
+        fun toFirstPage() {
+            page = 1
+        }
+
+        fun toNextPage() {
+            page++
+        }
+
+        fun toPreviousPage() {
+            if (page > 1)
+                page--
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(state_cycle, cycle.toBundle())
+            outState.putBundle(state_sort, sort.toBundle())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            cycle.restoreFrom(savedInstanceState.getBundle(state_cycle))
+            sort.restoreFrom(savedInstanceState.getBundle(state_sort))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever created.
+        query.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -83,15 +158,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page may still be raised from an earlier view of this fragment.
+        query.toFirstPage()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        query.saveTo(outState)
     }
 
     private fun initView()
     {
         // Retry restarts from the first page with the current filters.
         mDataBindingUtil.emptyLayout.setStatusView(object : CommonEmptyView(context){}.setRetryClickLister {
-            curPage = 1
-            getListData()
+            reloadList()
         }.setEmptyText("暂无数据"))
 
         mDataBindingUtil.refreshLayout.setOnRefreshListener(this)
@@ -116,30 +197,21 @@
         mDataBindingUtil.recyclerView.layoutManager = LinearLayoutManager(mDataBindingUtil.recyclerView.context)
 
         // 设置筛选栏文字
-        when(status) {
-            "0" -> {
-                mDataBindingUtil.selectLin0.setText("分析周期")
-            }
-            "1", "2" -> {
-                mDataBindingUtil.selectLin0.setText("已分析")
-            }
-        }
-        mDataBindingUtil.selectLin1.setText("排序")
-
-        // The picked item's id becomes the cycle filter, then page 1 is requested and the bar
+        showCycleText()
+        showSortText()
+
+        // The picked item's id and name are stored together, then page 1 is requested and the bar
         // shows the item's name.
         mDataBindingUtil.selectLin0.setTvOnclickListner {
-            cycle = it!!.id
-            curPage = 1
-            getListData()
-            mDataBindingUtil.selectLin0.setText(it!!.name)
+            query.cycle.pick(it!!.id, it!!.name)
+            reloadList()
+            showCycleText()
         }
 
         mDataBindingUtil.selectLin1.setTvOnclickListner {
-            sort = it!!.id
-            curPage = 1
-            getListData()
-            mDataBindingUtil.selectLin1.setText(it!!.name)
+            query.sort.pick(it!!.id, it!!.name)
+            reloadList()
+            showSortText()
         }
 
         // Each tap reloads the bar's options from vm.cycles, so it shows whatever the view model
@@ -151,6 +223,32 @@
         mDataBindingUtil.selectLin1.setOnClickListener {
             mDataBindingUtil.selectLin1.setData(vm.sorts)
         }
+    }
+
+    /**
+     * Shows the picked cycle, or the default text of this status when nothing is picked. An unknown
+     * status has no default text and leaves the bar as it is.
+     */
+    private fun showCycleText() {
+        val defaultText = when(status) {
+            "0" -> "分析周期"
+            "1", "2" -> "已分析"
+            else -> null
+        }
+        val text = query.cycle.name ?: defaultText ?: return
+        mDataBindingUtil.selectLin0.setText(text)
+    }
+
+    private fun showSortText() {
+        mDataBindingUtil.selectLin1.setText(query.sort.name ?: "排序")
+    }
+
+    /**
+     * Requests the list from page 1 with the current filters.
+     */
+    private fun reloadList() {
+        query.toFirstPage()
+        getListData()
     }
 
     private fun initData() {
@@ -173,13 +271,12 @@
     }
 
     private fun getListData() {
-        // Example: loading more from page 2 sets curPage to 3. If that fails, curPage drops back
-        // to 2, so the next pull-up asks for page 3 again.
-        vm.getStockPoolList(isMy, status, cycle, sort, curPage.toString(), pageSize) { isSuc, isResf, hasMore ->
+        // Example: loading more from page 2 moves the query to page 3. If that fails, the query
+        // drops back to 2, so the next pull-up asks for page 3 again.
+        vm.getStockPoolList(isMy, status, query.cycle.id, query.sort.id, query.page.toString(), pageSize) { isSuc, isResf, hasMore ->
             //（1）根据请求页和是否返回页，决定页数加减
             if (!isSuc) {
-                if (curPage > 1)
-                    curPage--
+                query.toPreviousPage()
                 // A failure reports no refresh flag, so a running refresh is ended here (an empty
                 // first page reports it and is ended below).
                 if (!isResf)
@@ -208,8 +305,8 @@
      * 上拉加载
      */
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-        // The increment happens before the request. The failure branch in getListData undoes it.
-        curPage++
+        // The page moves before the request. The failure branch in getListData moves it back.
+        query.toNextPage()
         getListData()
     }
 
@@ -217,8 +314,7 @@
      * 下拉刷新
      */
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        curPage = 1
-        getListData()
+        reloadList()
     }
 
     /**
